The progress screen tells us nothing when it misbehaves. If it closes, we can't tell whether the user left or a close intent arrived. If it stays open, we can't tell which state it was showing, whether an emission came without a Progress, or whether it was itself started by a close intent, which has no effect at creation. Ignored back presses and repeat launches are silent too.

We want enough in the device log to reconstruct what one instance of the screen did, when and why. What the screen shows and when it closes must not change.

The screen has two ways to close: the user-exit observer and a new intent carrying EXTRA_CLOSE. Both call finish() directly, so afterwards they look exactly alike from outside. With a screen that other code opens and closes, "why did it go away" and "why is it still there" are the first questions, and today neither has an answer in the log.

The state observer hides something as well. When the emitted Progress is missing, the widget gets ProgressState.Gone and no callback. That fallback is deliberate, and its comment says so, but a Gone that was really emitted and a Gone that stands in for nothing look identical. I keep the fallback and give the second case a warning of its own. The condition tests progress?.progressState for null, so it is true in exactly the cases where the elvis operator picks Gone.

The least obvious gap is at creation. EXTRA_CLOSE is acted on in onNewIntent, while onCreateSafely never reads it. InternalIdentityCapture starts this activity with intentToClose, so if no instance is there to receive that intent, the platform probably creates a fresh one, which then shows progress and does not close on account of the extra. Finishing at creation would be tempting, but that changes behaviour, and the loaded listener is notified from the same method, so code waiting on it could be affected. What is wanted here is evidence, so I log a warning and leave the decision for later.

For the two exits I want one small private function that takes a reason, logs it and calls finish(). The alternative is a log call beside each finish(), but then the two messages can drift apart, and each would have to repeat the last state and the elapsed time. Overriding finish() itself would catch more, yet it could not know the reason, which is the point. Logging in onDestroy has the same weakness and also mixes in destruction by the system. The message includes isFinishing, because a user exit and a close intent can both arrive, and the second line should be recognisable as the redundant one.

To make those lines useful I keep two private values: the time the instance was made and the state it showed last. Elapsed real time is the right clock, since it does not jump when the wall clock is set and it keeps counting while the device sleeps. I use the platform Log and not Analytics.sendEvent: these are debugging details, and sending them as events would alter what the analytics receive. Levels follow meaning: warnings for the two surprising cases, info for creation, closing and repeat launches, debug for state changes, the listener notification and back presses.

Take an emission of null as the first one. At present the widget receives Gone and null, and nothing is recorded. Afterwards it receives the same two arguments, preceded by a warning that no state was emitted and a debug line saying that Gone is showing, with null as the state before and false for the close callback. That assumes ProgressState prints readably, as an enum would. If it is some other kind of class the text will be less pretty, which still has to be checked, but the rendering is unaffected.

Now take a new intent with EXTRA_CLOSE set to true. Today finish() runs and then super.onNewIntent. With the change the same two calls happen in the same order, with one info line before them naming the close intent, the milliseconds since creation and the last state. An intent without the extra, or a null intent, still does not finish the screen, but now leaves a line saying that it stays open. That line makes a repeated launch visible.

Some care is needed about content and noise. I log only whether a close callback is present, never the callback itself, and I do not dump intents or their extras. LiveData may deliver a value equal to the one before it, so the same state can appear twice in a row. I leave that in, because the line includes the previous state and a repeat is worth seeing. The back press still does nothing beyond its log line.

Tests already build this activity under Robolectric, which captures log output, so the new lines can be checked there. I would pin down that a null Progress gives a warning and still shows Gone, that the two exits log different reasons and both finish, and that creation from a close intent warns without finishing. A last case should confirm that a back press leaves the activity unfinished. Exact wording should not be asserted beyond the reason, so that the messages can still be improved.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.valvatia.identity.R
 import com.valvatia.idvaas.di.LocalKoinComponent
@@ -23,6 +25,7 @@
 
     companion object{
         const val EXTRA_CLOSE = "LoadActivity_close"
+        private const val LOG_TAG = "ProgressActivity"
         /**
          * NEW_TASK lets these intents be started from a context that is not an activity.
          */
@@ -50,32 +53,63 @@
 
     private val progressViewModel: ProgressViewModel by viewModel()
 
+    // Used for diagnostics only: when this instance was made and the state it showed last.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private var lastShownState: ProgressState? = null
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_progress)
+        if (intent?.getBooleanExtra(EXTRA_CLOSE, false) == true) {
+            // Only onNewIntent acts on this extra, so a new instance does not finish because of it.
+            Log.w(LOG_TAG, "Created by a close intent, which has no effect on a new instance")
+        } else {
+            Log.i(LOG_TAG, "Created (restored: ${savedInstanceState != null})")
+        }
+
         // A missing Progress falls back to ProgressState.Gone with no callback.
         progressViewModel.progressStateLiveData.observe(this) { progress ->
-            findViewById<ProgressWidget>(R.id.loadingView).setState(
-                progress?.progressState ?: ProgressState.Gone,
-                progress?.closeVerificationCallback)
+            val state = progress?.progressState ?: ProgressState.Gone
+            val closeCallback = progress?.closeVerificationCallback
+            if (progress?.progressState == null) {
+                Log.w(LOG_TAG, "No progress state emitted, falling back to $state")
+            }
+            Log.d(LOG_TAG, "Showing $state " +
+                "(before: $lastShownState, close callback: ${closeCallback != null})")
+            lastShownState = state
+            findViewById<ProgressWidget>(R.id.loadingView).setState(state, closeCallback)
         }
 
         progressViewModel.onUserExitLiveData.observe(this){exit ->
             if(exit){
-                finish()
+                finishBecause("user exit")
             }
         }
 
         // Runs after both observers are attached. The notifier clears its listener after this
         // call, so a later onCreate fires nothing unless a new listener has been set.
+        Log.d(LOG_TAG, "Notifying the loaded listener after ${millisSinceCreated()} ms")
         progressViewModel.activityNotifier.notifyListener()
         Analytics.sendEvent(getString(R.string.tracking_screen_progress_starting))
 
     }
 
+    /**
+     * Both the user exit and the close intent end the screen through here, so that the log
+     * tells them apart.
+     */
+    private fun finishBecause(reason: String) {
+        Log.i(LOG_TAG, "Finishing after ${millisSinceCreated()} ms: $reason " +
+            "(last state: $lastShownState, already finishing: $isFinishing)")
+        finish()
+    }
+
+    private fun millisSinceCreated(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
     override fun onNewIntent(intent: Intent?) {
         if (intent?.getBooleanExtra(EXTRA_CLOSE, false) == true) {
-            finish()
+            finishBecause("close intent")
+        } else {
+            Log.i(LOG_TAG, "New intent without a close request, staying open in $lastShownState")
         }
 
         super.onNewIntent(intent)
@@ -83,5 +117,6 @@
 
     override fun onBackPressed() {
         // Disable back
+        Log.d(LOG_TAG, "Back press ignored in $lastShownState")
     }
 }
